A picked image is shown from its compressed copy whenever a path for that copy is set, even if the copy has since been cleared from disk or is empty. The cell then has nothing to draw, although the original photo is still available. Such images should show the original instead. Uploaded images, and picks whose compressed copy is intact, must look as they do today.

The comment on showPath promises the compressed file "when there is one", but the code only asks whether getCompressPath returns a non-empty string. That string is a record of where a compressed copy was written, not evidence that it is still there. Compressed copies probably sit in a cache directory, which the system or the user can clear while the LocalMedia still carries the path. In that case showPath hands back a dead path and never reaches getPath, so the image loader most likely leaves the cell blank.

Take a pick with compress path /cache/a.jpg, already deleted, and path /DCIM/a.jpg. The present lines return /cache/a.jpg; I want /DCIM/a.jpg. If /cache/a.jpg exists and has content, both return /cache/a.jpg. For an uploaded image the comment says the URL is used for both, so https://host/a.jpg comes back before and after. With no compress path at all, the original path is still the answer.

I put the check inside showPath because NewHouseAdapter calls it too, so both adapters get the same choice. Falling back through the image loader's failure handling would have to be repeated at each load and would only react after a failed attempt. Dropping the compressed copy altogether would avoid the problem, but it would make the grid decode full-size photos for every pick. A length test suits the need better than a plain existence test: File.length() gives 0 for a missing file and also for one left empty by an interrupted compression, and neither can be drawn.

The check must not touch values that are not plain file paths. A URL or a content or file URI wrapped in java.io.File would look missing, so I only examine paths that start with the separator and trust everything else as now. A server-relative path would also start with a slash, but if an uploaded image holds the same value in both fields, falling back gives the same string. If the original path is empty, there is nothing better to offer, so the compress path is still returned. I don't verify the original itself: if that is gone too, the cell has nothing to draw, just as today. The cost is one file stat per call for a local compressed pick, which I accept for a small grid.

A test should pin down a present compressed file, a deleted one, a zero-length one, a URL in both fields, an empty compress path, and a deleted copy with an empty original. It needs temporary files and a working TextUtils, so probably an instrumented or Robolectric test. Whether the upload code reads getCompressPath directly, and so has the same weakness, still has to be checked separately; this only settles what is displayed.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.midevia.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,14 +146,28 @@
     }
 
     /**
-     * The compressed file when there is one (uploaded images use their URL for both), else the
-     * original path.
+     * The compressed file when there is one with content (uploaded images use their URL for both),
+     * else the original path. The compressed copy can be cleared from disk while its path is still
+     * set, so the path alone does not prove that there is an image to show.
      */
     static String showPath(LocalMedia media) {
         String compressPath = media.getCompressPath();
-        if (!TextUtils.isEmpty(compressPath)) {
-            return compressPath;
+        String path = media.getPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            return path;
         }
-        return media.getPath();
+        if (isMissingFile(compressPath) && !TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return compressPath;
+    }
+
+    /**
+     * True for a plain file path with no file, or only an empty one, behind it. URLs and other
+     * URIs cannot be checked on disk and never count as missing.
+     */
+    private static boolean isMissingFile(String path) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return path.startsWith(File.separator) && new File(path).length() == 0;
     }
 }
